The teammates and user groups in the assignment list appear in whatever order the results arrive, so finding one person means scanning the whole section. Order both sections alphabetically by name, as the user's language sorts it, with unnamed entries at the end.

When `teammates` is not empty, the code adds a header and then walks `teammates` with a plain `forEach`, adding one `ContactGroupItem` per entry. The `userGroups` section works the same way. Nothing in these lines orders the entries, so each section shows them in the order its list already has, which is probably the order of the server's response. That is awkward for a picker, because the user knows a name and has no idea where it sits in the section.

I sort at the point where the rows are added, with one comparator that both sections share. `sortedWith` returns a new list, so `teammates` and `userGroups` themselves stay as they are, and the headers and the emptiness checks are unaffected. Comparing the names as plain strings would be shorter, but it puts every uppercase letter before every lowercase one and pushes accented letters past "z". `Collator.getInstance()` follows the default locale and avoids both problems. It needs an import from `java.text`, but no new dependency.

Take teammates that arrive as "bob", "Élodie", "Anna", "Frank". Today the rows appear in exactly that order. With the collator in an English locale they become "Anna", "bob", "Élodie", "Frank". A plain string comparison would give "Anna", "Frank", "bob", "Élodie", which looks wrong to a reader.

An entry with a blank name would otherwise sort to the top, where it is least useful, so the comparator checks for blank names first and places those entries last. Whether `name()` can return null still has to be checked, but `isNullOrBlank` and `orEmpty` cover that case either way. The sort is stable, so two people with the same name keep their relative order. A test should fix the locale and pin down mixed case, an accented name, a blank name and a duplicate name, in both sections, and it should confirm that each header still comes directly before its own rows.

@@ -45,6 +45,7 @@
 import com.zalrelin.messenger.utils.ImageRequest
 import com.zalrelin.messenger.utils.DimensionUtils
 import app.viewutil.ViewUtils
+import java.text.Collator
 import javax.inject.Inject
 
 class ChangeAssignmentFragment : BaseFragment() {
@@ -216,11 +217,18 @@
             }
         }
 
+        // Both sections are ordered by name. The collator follows the default locale, so upper and
+        // lower case or accented letters sort where the user expects them. Entries with a blank
+        // name go last, and entries with equal names keep their relative order.
+        val collator = Collator.getInstance()
+        val byName = compareBy<ThreadAssignees.Assignee> { it.name().isNullOrBlank() }
+            .thenBy(collator) { it.name().orEmpty() }
+
         // Each section header is added only when its section has entries, so an empty section
         // leaves no orphan heading.
         if (teammates.isNotEmpty()) {
             adapterItems.add(ContactGroupHeaderItem(getString(R.string.teammates)))
-            teammates.forEach {
+            teammates.sortedWith(byName).forEach {
                 val avatar = createAvatar(it)
                 adapterItems.add(ContactGroupItem(entity = it, avatar = avatar))
             }
@@ -228,7 +236,7 @@
 
         if (userGroups.isNotEmpty()) {
             adapterItems.add(ContactGroupHeaderItem(getString(R.string.user_groups)))
-            userGroups.forEach {
+            userGroups.sortedWith(byName).forEach {
                 val avatar = createAvatar(it)
                 adapterItems.add(ContactGroupItem(entity = it, avatar = avatar))
             }
